The group attempt lifecycle test opens with the details of making a throwaway course: a batch name nothing else needs and an id declared empty, then filled in later. Make the test body simply obtain a fresh course, inserting the same row, so the lifecycle reads clearly.

The test body starts by building a batch string, declaring courseId without a value, opening a JdbcQueryHelper and assigning courseId inside the try block. The blank declaration exists only because the helper's scope ends before the id is used. The batch string also stays in scope for the whole test, although its job is to fill course_id, batch_uid and course_name on that one row. A reader has to get through all of this before reaching anything about group attempts.

I move this step into a private static method, insertCourse, which returns the generated key directly from inside the try block. The blank declaration goes away and batch becomes local to the code that needs it. A more general insert method taking the SQL, the parameters and the data type is tempting, but the setters differ by parameter type, so it would need machinery heavier than what it saves. I also leave the gradebook_translator insert in the test, because its comment explains an ordering that matters to the steps after it: the schema must exist before any column is persisted.

The row itself does not change. If System.nanoTime() gives 123, the present lines write GS-123 into all three columns and courseId gets the key generated for Course.DATA_TYPE. With the new method the same GS-123 goes into the same three columns and the same kind of key comes back. A second call with 456 writes GS-456, so names stay distinct as they do now. The helper is still closed by try-with-resources, also when returning from inside it, and a failing insert still surfaces through throws Exception and fails the test.

No new test is needed, since this is test setup and every assertion stays. The remaining check is that nothing later in the method reads batch; the compiler would catch that at once. The final check, that no attempt is left for the group and content, still closes the test, with the new method placed after it.

@@ -51,14 +51,7 @@
   @Test
   void groupAttemptLifecycle() throws Exception
   {
-    // The nanoTime suffix keeps course_id and batch_uid distinct from earlier runs.
-    String batch = "GS-" + System.nanoTime();
-    Id courseId;
-    try (JdbcQueryHelper h = new JdbcQueryHelper("INSERT INTO course_main (course_id, batch_uid, course_name) VALUES (?, ?, ?)", true))
-    {
-      h.setString(1, batch).setString(2, batch).setString(3, batch).executeUpdate();
-      courseId = h.getGeneratedKey(Course.DATA_TYPE);
-    }
+    Id courseId = insertCourse();
     // Gives the course a score grading schema, titled from BaseGradingSchema.Type.SCORE, before
     // any column is persisted for it.
     new JdbcQueryHelper("INSERT INTO gradebook_translator (crsmain_pk1, title, scale_type, user_defined) VALUES (?, ?, 'S', 'N')")
@@ -104,4 +97,18 @@
     manager.removeGroupAttemptAndGrades(attempt.getId());
     assertTrue(manager.getGroupAttempts(group.getId(), contentId).isEmpty());
   }
+
+  /**
+   * Inserts a bare course row, using one generated name for all its columns, and returns its id.
+   */
+  private static Id insertCourse() throws Exception
+  {
+    // The nanoTime suffix keeps course_id and batch_uid distinct from earlier runs.
+    String batch = "GS-" + System.nanoTime();
+    try (JdbcQueryHelper h = new JdbcQueryHelper("INSERT INTO course_main (course_id, batch_uid, course_name) VALUES (?, ?, ?)", true))
+    {
+      h.setString(1, batch).setString(2, batch).setString(3, batch).executeUpdate();
+      return h.getGeneratedKey(Course.DATA_TYPE);
+    }
+  }
 }
